When a customer at the kiosk fills in name, email and mobile in the details dialog and the order does not go through, everything they typed is lost. The dialog closes as soon as the request is sent, so a refusal from the server leaves them re-typing all three fields. The same happens if they close the dialog by tapping outside or pressing back, for example to switch from cash to card.

The details typed on this screen should come back whenever the dialog is reopened, until an order succeeds. After a successful order the fields must be empty again for the next customer.

Today `showUserDialog` inflates `design_user_details` from scratch on every tap of the cash or card tile. The three `MaterialEditText` boxes start empty each time. The only place their contents go anywhere is the OK handler, which packs them into a `JSONObject` and passes the string to `orderPlaceCall`. That handler calls `userDetailsAlertDialog.dismiss()` straight after `orderPlaceCall`, before any answer comes back. Once the view is gone, nothing holds what the customer typed.

`orderPlaceCall` then has two outcomes. On action "1" it wipes the Realm `Cart` table and moves on to `KioskOrderDetailsActivity`. On any other action it shows the server message with `showGeneralMessage` and leaves the customer on this screen. In that second case the dialog is already closed. Tapping a tile again builds a new, empty dialog, so the customer retypes name, email and mobile and passes validation again.

The cancel path is the same. The comment next to `setCancelable(true)` says that tapping outside or pressing back closes the dialog and keeps the chosen option. The typed text is not kept. A customer who picks cash, types their details, changes their mind, backs out and taps card starts over with blank fields. On a touch-screen kiosk, typing an email and a phone number is the slowest part of checkout, so losing it is a real cost.

The fix is to remember the three values at activity level. I add three `String` fields next to `ePaymentOption` and `userDetailsAlertDialog`. They start as empty strings, and every new dialog writes them into the boxes with `setText`. That is harmless the first time, because it writes empty text into empty boxes. A small private helper copies `Utils.getText` of each box into those fields. It is called in two places: in the OK handler just before `orderPlaceCall`, and from an `OnCancelListener` on the dialog. A second helper resets the fields to empty. It runs in the success branch of `orderPlaceCall`, right after the cart is deleted and before the next activity starts.

I also considered keeping the dialog open until the server answers, and dismissing it only on success. The code suggests this, because the dismissal sits right after `orderPlaceCall`. But the request runs with the loader flag set, and the failure message comes from `showGeneralMessage`. Stacking that over an open dialog needs a guard against a second OK tap while a request is in flight, or the same basket could be sent twice. It also does nothing for the cancel path. Remembering the values covers both paths with less risk, and the dialog keeps exactly its current open and close behaviour.

A TextWatcher on each box, saving on every keystroke, would also work. It adds three listeners for no gain, since the only ways out of the dialog are OK (followed by `dismiss`) and cancel, and both already have hooks. `dismiss()` does not fire the cancel listener, so the OK path needs its own call. I place that call after validation has passed, right before the JSON is sent, so the saved values are exactly the ones submitted.

The values also have to survive the activity being recreated, for example after a configuration change or a process-level restore. I override `onSaveInstanceState` to put the three strings into the bundle under private keys. After `initView()` and `setLabel()` in `onCreate`, a restore method reads them back when `savedInstanceState` is not null, using `""` as the default. I make the override `public` rather than `protected`, so it still compiles if `ParentActivity` has widened it. I do not save `ePaymentOption`, because any open dialog is lost on recreation anyway, and the option is set again by the tile tap that reopens it.

The order of operations on success matters. Because `clearSavedDetails` runs before `startActWithData`, the `onSaveInstanceState` call that happens as this screen goes into the background stores empty strings. If the customer later returns to this screen, or the next customer does, they do not see the previous person's name, email or phone. This matters on a shared kiosk. Keeping one customer's details for the next is exactly what must not happen.

There are some edge cases. A customer who opens the dialog, types only a name and cancels keeps that name, which is wanted. A customer who types everything but is stopped by validation still has the dialog open, so nothing needs saving then. A null or empty server response does nothing today. In that case the dialog has already been dismissed, the values were saved just before `orderPlaceCall`, and a new tap prefills them. Because the mobile box input type is set to number before `setText`, a restored value such as "5551234" goes back into a numeric field unchanged.

Here is an example under the present code. Type "Test User", "user@example.com" and "5551234", and tap OK. Suppose the server returns an action other than "1". The message appears, and tapping the card tile opens a dialog with all three boxes empty. Under the new code the same steps open a dialog showing "Test User", "user@example.com" and "5551234". One OK tap resubmits, and `ePaymentOption` is now "Card".

A second example is the cancel path. Open the cash dialog, type "Test User" and "12", then tap outside. Reopen via card. Today the boxes are empty. With the change, the name box shows "Test User" and the mobile box shows "12". A tap on OK still rejects "12" with `LBL_INVALID_MOBILE_NO`, because the length check is untouched.

The request sent to the server does not change. `UserDetails` is still the same JSON string with `userName`, `userEmail` and `userMobile` built from the boxes, and `orderPlaceCall` keeps its public signature. The screen with the `amt` extra that the existing test launches behaves the same until the dialog is used.

Two comments need updating. The class header should mention that typed details stay on this screen until an order succeeds. The note by `setCancelable(true)` should say that the details, not just the option, stay stored when the dialog is closed without ordering.

A test should pin down three things. First, open the cash dialog, type values, cancel, tap card, and assert the three boxes hold the typed text. Second, after a refused order, reopening the dialog shows the submitted values. Third, after a successful order, the saved fields are empty, both on the instance and in the bundle from `onSaveInstanceState`.

@@ -5,11 +5,13 @@
  * CheckOutOrderDetails request from this screen's intent extras. On success it empties the Realm
  * Cart table, cancels MyApp's idle timer and opens KioskOrderDetailsActivity; otherwise it shows
  * the server's message. Like the previous screen, this one starts the shared idle timer on create
- * and restarts it on every touch.
+ * and restarts it on every touch. Details typed into the dialog are kept on this screen, and shown
+ * again whenever the dialog reopens, until an order goes through.
  */
 package com.syveno.kg.foodkiosk.deliverAll;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -64,6 +66,20 @@
      */
     AlertDialog userDetailsAlertDialog;
 
+    /**
+     * Name, email and mobile the customer last typed into the details dialog on this screen. They
+     * are kept when the dialog is cancelled, when the server refuses the order, and when the
+     * customer switches between cash and card, so reopening the dialog shows them again. They are
+     * cleared once an order is placed, so the next customer starts with empty fields.
+     */
+    String savedUserName = "";
+    String savedUserEmail = "";
+    String savedUserMobile = "";
+
+    private static final String KEY_SAVED_USER_NAME = "savedUserName";
+    private static final String KEY_SAVED_USER_EMAIL = "savedUserEmail";
+    private static final String KEY_SAVED_USER_MOBILE = "savedUserMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +87,27 @@
         MyApp.getInstance().startIdealTimer();
         initView();
         setLabel();
-
+        restoreSavedDetails(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed details if the screen is recreated. After a successful order they are
+        // already cleared, so nothing of the previous customer is stored here.
+        outState.putString(KEY_SAVED_USER_NAME, savedUserName);
+        outState.putString(KEY_SAVED_USER_EMAIL, savedUserEmail);
+        outState.putString(KEY_SAVED_USER_MOBILE, savedUserMobile);
+    }
+
+    private void restoreSavedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedUserName = savedInstanceState.getString(KEY_SAVED_USER_NAME, "");
+        savedUserEmail = savedInstanceState.getString(KEY_SAVED_USER_EMAIL, "");
+        savedUserMobile = savedInstanceState.getString(KEY_SAVED_USER_MOBILE, "");
     }
 
     @Override
@@ -163,6 +199,12 @@
         mobileBox.setBothText(generalFunc.retrieveLangLBl("", "LBL_MOBILE_NUMBER_HEADER_TXT"));
         NameBox.setBothText(generalFunc.retrieveLangLBl("Please Enter a Name", "LBL_NAME_TXT"));
 
+        // Shows what the customer typed the last time the dialog was open on this screen. On the
+        // first open, and after a placed order, these are empty.
+        NameBox.setText(savedUserName);
+        emailBox.setText(savedUserEmail);
+        mobileBox.setText(savedUserMobile);
+
 
         okTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +254,9 @@
                     } catch (Exception e) {
 
                     }
+                    // Remembered before sending, so a refused order can be retried without typing
+                    // everything again.
+                    rememberEnteredDetails(NameBox, emailBox, mobileBox);
                     orderPlaceCall(msg.toString());
                     userDetailsAlertDialog.dismiss();
 
@@ -223,8 +268,15 @@
 
         userDetailsAlertDialog = builder.create();
         // Because the dialog is cancelable, tapping outside it or pressing back closes it without
-        // placing the order, and the chosen option stays stored.
+        // placing the order. The chosen option stays stored, and so do the typed details, which
+        // are shown again when the dialog is reopened.
         userDetailsAlertDialog.setCancelable(true);
+        userDetailsAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberEnteredDetails(NameBox, emailBox, mobileBox);
+            }
+        });
 
 
         if (generalFunc.isRTLmode()) {
@@ -271,6 +323,10 @@
                         realm.delete(Cart.class);
                         realm.commitTransaction();
 
+                        // The typed details belong to this customer only, so they are dropped
+                        // before leaving the screen.
+                        clearSavedDetails();
+
                         Bundle bn = new Bundle();
                         bn.putString("vOrderNo", generalFunc.getJsonValue("vOrderNo", responseString));
                         bn.putString("AmountPaidText", generalFunc.getJsonValue("AmountPaidText", responseString));
@@ -293,6 +349,18 @@
 
     }
 
+    private void rememberEnteredDetails(MaterialEditText nameBox, MaterialEditText emailBox, MaterialEditText mobileBox) {
+        savedUserName = Utils.getText(nameBox);
+        savedUserEmail = Utils.getText(emailBox);
+        savedUserMobile = Utils.getText(mobileBox);
+    }
+
+    private void clearSavedDetails() {
+        savedUserName = "";
+        savedUserEmail = "";
+        savedUserMobile = "";
+    }
+
     public Context getActContext() {
         return PaymentSelectionActivity.this;
     }
